On the match settings screen, sort order and language can be picked either from the radio buttons or from the chooser dialog, and the two behave differently. A radio tap stores the choice but leaves the text label showing the old one, and it does not mark the settings as configured, so the choice can later be lost to the defaults. A dialog text that matches no radio is stored but not counted as a change on close. Both ways of picking should have the same full effect. Stored keys and texts must stay as they are.

The sort order and the language each have two inputs on this screen: a radio group and a dialog. Both should end in the same state, but today each input has its own code. The radio listeners in initData write the LiveData and the stored text. The dialog callbacks go through saveInfo, which writes the label, the stored text, hasChanged and "match_set_done", and relies on a radio listener to update the LiveData. Neither path does the whole job alone.

The first gap is the label. The listener on setPaiRG sets timeSort, competitionSortStr and "comp_sort", but never touches binding.setPai. The listener on matchLanguageRG likewise leaves binding.setPromptRange alone. Only the initial load and saveInfo assign those texts explicitly. If the layout also bound the labels to the LiveData, the gap would be hidden, but the explicit assignments suggest that it probably does not. Assigning the text is harmless in either case.

The second gap is the flag. saveInfo ends by putting "match_set_done" to true, while the radio listeners never do. While the flag is false, initData probably writes the defaults again on the next visit, and those defaults include the sort and the language. Closing the screen normally probably covers for this, because checkChange runs then. A radio pick is still at risk if the process dies or the activity ends by a route that skips that check.

The third gap sits on the dialog side. saveInfo does not set the LiveData itself, and its comment says so. If the dialog hands over a text that matches none of the radio options, no radio is checked and no listener fires. The text is stored, but the LiveData keeps the earlier value. The comment in checkChange admits the result: such a pick is not counted, so the rest of the app is not told about it.

Take a radio tap as an example, with the stored sort equal to match_set_hint_14 and the flag still false. The user taps matchSetLian. Under the present lines, timeSort becomes 1, and both competitionSortStr and "comp_sort" become the match_set_hint_16 text. The setPai label still shows the match_set_hint_14 text, hasChanged stays as it was, and "match_set_done" stays false. Under the new lines the same tap also puts the match_set_hint_16 text in the label, sets hasChanged to true and stores the flag as true.

Now take a dialog pick whose text is "abc", which is no option of the sort group. Today the label and "comp_sort" become "abc", but competitionSortStr keeps, say, the match_set_hint_14 text. That equals the baseline, so nothing is counted. With the new lines competitionSortStr also becomes "abc", which differs from the baseline, so checkChange counts it. The radio group still keeps its old selection, because there is no radio that could stand for "abc".

The solution I choose is to make saveInfo the single place where a choice is saved, and to let the radio listeners call it with the text of the checked option. It already has the right signature for this, with num 1 for the sort and num 2 for the language. It also already writes three of the things the listeners forget. The only thing it lacks is setting the LiveData directly, so I add that for both settings.

The smaller alternative would be to copy the missing label and flag writes into each branch of the two listeners. That would mean five branches with the same extra statements, and the dialog path would still depend on a listener firing. The two paths have drifted apart precisely because the writes are spread out, so I prefer to remove the second path.

The listeners and the two functions changeSort and checkLanguage also encode the same pairing of radio and text in opposite directions. The listeners go from id to string resource, and the functions go from string to radio. I keep that pairing once, in two small maps from radio id to string resource. The listeners look up by id, and a helper finds the id for a text. The maps hold resource ids rather than resolved strings, because getString needs an attached fragment and these properties are initialised before attachment.

Calling saveInfo from the listener makes the calls re-entrant, so I check that they end. A dialog pick of another option calls saveInfo, which reaches changeSort, and that checks a radio. The listener then calls saveInfo again with the same text. This time the radio is already checked, and setting isChecked to true on a checked CompoundButton does nothing, so no further callback follows. The cost is a second write of identical values. For a direct tap the radio is already checked when the listener runs, so saveInfo runs only once.

For that reason I keep checking the radios through isChecked and do not call check on the group. RadioGroup.check first unchecks the previous button, which can notify the listener with an intermediate id. With a listener that saves everything, such a callback could briefly write the old option back. I also make the radio update the last step for each setting in saveInfo, so the label, the LiveData and the storage already agree when the nested call arrives.

Some edge cases stay as they are. An id that is not in the map, such as the -1 that a cleared group reports, is ignored by the safe lookup. An unknown text leaves the radios unchanged. Matching still relies on the option texts of a group being different from each other, as it does now. On the initial load the radios are synced before the listeners exist, so merely opening the screen still does not save anything or set the flag through them. I extend the comment there, because that order now also protects "match_set_done".

One visible consequence is that tapping another radio and then tapping back leaves "match_set_done" true although the values equal the baselines. I consider that right, because the user has made an explicit choice, and a dialog pick already behaves this way. The comparison on close is unaffected, since the LiveData returns to the baseline text. The keys "comp_sort" and "language_change" and the localized texts stored under them do not change. MatchSettingActivity creates the fragment through newInstance and calls closeActivity, and both calls remain valid.

A fragment test should tap matchSetLian with the flag false, and then check the label, competitionSortStr, "comp_sort" and the flag. It should do the same for matchLanguageFan with the match_set_hint_17 text. A dialog pick of the same options should end in exactly the same state, which is the real contract here. One more case should pass an unmatched text and expect the LiveData to hold it while the checked radio stays. A last case should open the screen without touching it and expect the flag to remain false.

@@ -46,6 +46,17 @@
     private var timeSort = 0
     private var hasChanged = false //是否有更改
 
+    // Each map pairs a radio id with the string resource of the option that the radio stands for.
+    private val sortOptions = mapOf(
+        R.id.matchSetTime to com.fenrivel.commonview.R.string.match_set_hint_14,
+        R.id.matchSetLian to com.fenrivel.commonview.R.string.match_set_hint_16
+    )
+    private val languageOptions = mapOf(
+        R.id.matchLanguageZ to com.fenrivel.commonview.R.string.match_set_hint_15,
+        R.id.matchLanguageFan to com.fenrivel.commonview.R.string.match_set_hint_17,
+        R.id.matchLanguageEng to com.fenrivel.commonview.R.string.match_set_hint_18
+    )
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts. The
      * callback acts only on RESULT_OK with an intent carrying "matchSetNum" other than the -1
@@ -164,7 +175,8 @@
         viewModel.competitionSortStr0 = compSort
         binding.setPai.text = compSort
         // The radio is checked before the listener below is registered, so this initial sync does
-        // not write the sort back to storage.
+        // not write the sort back to storage and does not set match_set_done. The same holds for
+        // the language.
         changeSort(compSort)
 
         val languageChange = MMKVUtils.getInstance("user_info").getString("language_change")
@@ -173,55 +185,34 @@
         binding.setPromptRange.text = languageChange
         checkLanguage(languageChange)
         dataObserve()
-        // Fires on user taps and also when saveInfo calls changeSort with a new value.
-        // matchSetTime maps to timeSort 0 and hint_14, matchSetLian maps to timeSort 1 and
-        // hint_16, and both cases persist the title.
+        // Both listeners fire on user taps and also when saveInfo checks another radio. They hand
+        // the option text to saveInfo, so a tap has the same effect as a pick in the dialog. An id
+        // without an option is ignored.
         binding.setPaiRG.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.matchSetTime) {
-                timeSort = 0
-                val title = getString(com.fenrivel.commonview.R.string.match_set_hint_14)
-                viewModel.competitionSortStr.value = title
-                MMKVUtils.getInstance("user_info").put("comp_sort", title)
-            } else if (id == R.id.matchSetLian) {
-                timeSort = 1
-                val title = getString(com.fenrivel.commonview.R.string.match_set_hint_16)
-                viewModel.competitionSortStr.value = title
-                MMKVUtils.getInstance("user_info").put("comp_sort", title)
-            }
-        }
-
-        // Maps the three language radios to hint_15, hint_17 and hint_18. It updates languageStr
-        // and the stored "language_change". Any other id is ignored.
-        binding.matchLanguageRG.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.matchLanguageZ) {
-                val title = getString(com.fenrivel.commonview.R.string.match_set_hint_15)
-                viewModel.languageStr.value = title
-                MMKVUtils.getInstance("user_info").put("language_change", title)
-            } else if (checkedId == R.id.matchLanguageFan) {
-                val title = getString(com.fenrivel.commonview.R.string.match_set_hint_17)
-                viewModel.languageStr.value = title
-                MMKVUtils.getInstance("user_info").put("language_change", title)
-            } else if (checkedId == R.id.matchLanguageEng) {
-                val title = getString(com.fenrivel.commonview.R.string.match_set_hint_18)
-                viewModel.languageStr.value = title
-                MMKVUtils.getInstance("user_info").put("language_change", title)
-            }
-        }
-    }
-
-    /**
-     * Uses separate ifs rather than else-if. As long as the three strings differ, at most one
-     * radio is checked, and an unknown string leaves the group unchanged.
+            sortOptions[id]?.let { saveInfo(1, getString(it)) }
+        }
+
+        binding.matchLanguageRG.setOnCheckedChangeListener { _, id ->
+            languageOptions[id]?.let { saveInfo(2, getString(it)) }
+        }
+    }
+
+    /**
+     * Returns the radio id whose option text equals the given text, or null if there is none. The
+     * texts within one map must differ for the result to be unambiguous.
+     */
+    private fun findOption(options: Map<Int, Int>, text: String?): Int? {
+        return options.entries.firstOrNull { getString(it.value) == text }?.key
+    }
+
+    /**
+     * Checks the radio that stands for languageStr. An unknown string leaves the group unchanged.
      */
     private fun checkLanguage(languageStr: String) {
-        if (languageStr == getString(com.fenrivel.commonview.R.string.match_set_hint_15)) {
-            binding.matchLanguageZ.isChecked = true
-        }
-        if (languageStr == getString(com.fenrivel.commonview.R.string.match_set_hint_17)) {
-            binding.matchLanguageFan.isChecked = true
-        }
-        if (languageStr == getString(com.fenrivel.commonview.R.string.match_set_hint_18)) {
-            binding.matchLanguageEng.isChecked = true
+        when (findOption(languageOptions, languageStr)) {
+            R.id.matchLanguageZ -> binding.matchLanguageZ.isChecked = true
+            R.id.matchLanguageFan -> binding.matchLanguageFan.isChecked = true
+            R.id.matchLanguageEng -> binding.matchLanguageEng.isChecked = true
         }
     }
 
@@ -260,13 +251,15 @@
      * string matching neither option changes nothing.
      */
     private fun changeSort(compSort: String?) {
-        if (compSort == getString(com.fenrivel.commonview.R.string.match_set_hint_14)) {
-            timeSort = 0
-            binding.matchSetTime.isChecked = true
-        }
-        if (compSort == getString(com.fenrivel.commonview.R.string.match_set_hint_16)) {
-            timeSort = 1
-            binding.matchSetLian.isChecked = true
+        when (findOption(sortOptions, compSort)) {
+            R.id.matchSetTime -> {
+                timeSort = 0
+                binding.matchSetTime.isChecked = true
+            }
+            R.id.matchSetLian -> {
+                timeSort = 1
+                binding.matchSetLian.isChecked = true
+            }
         }
     }
 
@@ -400,25 +393,26 @@
     }
 
     /**
-     * num 1 updates the sort label, the radio state and the stored sort. num 2 updates the label,
-     * the radio state and the stored language. Any other num only sets hasChanged and match_set_done.
+     * Saves a sort (num 1) or language (num 2) choice, whether it comes from a radio or from the
+     * dialog. Both update the label, the LiveData, the stored text and the radio state. Any other
+     * num only sets hasChanged and match_set_done.
      */
     private fun saveInfo(num: Int, data: String) {
-        // The LiveData is not set here directly. changeSort or checkLanguage checks a radio, and
-        // that radio's listener updates the LiveData. For example, picking hint_16 while
-        // matchSetTime is checked checks matchSetLian, and the listener sets timeSort=1 and
-        // competitionSortStr=hint_16. If the radio is already checked, the listener does not fire,
-        // but the LiveData already holds that value.
+        // The radio comes last. If a dialog pick checks another radio, that radio's listener calls
+        // saveInfo once more with the same text. The radio is already checked by then, so the
+        // listener does not fire again.
         when (num) {
             1 -> {
                 binding.setPai.text = data
+                viewModel.competitionSortStr.value = data
+                MMKVUtils.getInstance("user_info").put("comp_sort", data)
                 changeSort(data)
-                MMKVUtils.getInstance("user_info").put("comp_sort", data)
             }
             2 -> {
                 binding.setPromptRange.text = data
+                viewModel.languageStr.value = data
+                MMKVUtils.getInstance("user_info").put("language_change", data)
                 checkLanguage(data)
-                MMKVUtils.getInstance("user_info").put("language_change", data)
             }
         }
         hasChanged = true
@@ -429,8 +423,8 @@
     private fun checkChange() {
         // Counts the settings whose live value differs from the baseline taken in initData. A
         // switch toggled twice returns to its baseline and is not counted. A dialog string that
-        // matched no radio is stored but leaves the LiveData untouched, so it is not counted
-        // either.
+        // matches no radio is counted like any other pick, because saveInfo sets the LiveData
+        // itself.
         var changeNum = 0
         if (viewModel.sVoice.value != viewModel.sVoice0) {
             changeNum++
